The share menu draws every entry the same way: its icon and its name at full strength. A share target that cannot be used at the moment, for instance because its app is absent, therefore looks just like one that works, and the menu can only drop it or let the user tap it for nothing. Whoever builds the menu should be able to say which entries are unavailable. Those rows should keep their place but appear dimmed and disabled, and tap handling should be able to ask whether an entry is usable. Menus built as today must work unchanged.

The adapter takes a context and a list of share entries, and binding a row does two things: it puts the entry's icon resource on imgIcon and its checked name on tvName. Nothing in that path knows whether the entry can be used. The constructor has no way to receive that information either, so a menu owner who knows that one target is unusable has only the list itself to work with, and can leave the entry in or take it out.

Taking it out is a poor answer, because the other entries shift and users lose the position they have learned. Leaving it in invites a tap that leads nowhere. What I want is the usual third state: the row stays, visibly weaker, and the code that reacts to taps can find out that it is not usable. This belongs in the adapter, since it alone touches the two views of each row.

I pass the unavailable entries to a second constructor with a third argument, and let the existing two-argument constructor delegate to it with an empty list. The popup window view builds the adapter with just a context and its list of entries, and that call keeps compiling and means that nothing is unavailable. I prefer the constructor to a setter because a setter used after the menu is on screen would also have to refresh rows already bound. Fixing availability when the adapter is built avoids that, and a popup menu is probably short-lived enough for it to suffice.

The entries themselves serve as the key. A name is display text and may change with the language, an icon id is a drawing detail, and a position goes stale as soon as the list is reordered. The owner already holds the entry objects, so handing over a subset of them is natural. Lookup goes through contains on a copied list, which follows the bean's equals: if the bean does not define one, it is the same instance that matches, and if it does, two equal entries are treated alike. A linear search is fine for a handful of share targets. The copy means that a collection altered later by the caller cannot make rows disagree with one another.

Recycling is the case that needs care. A view that showed an unavailable entry can later be bound to an available one, so binding has to write the state in both directions and not only dim when needed. I therefore always set the alpha and the enabled flag on both views: 1 and true for an available entry, 0.4 and false for an unavailable one. One thing still to check is that the item layout gives these two views no alpha or enabled value of its own, because binding now overrides it; the defaults are full opacity and enabled, so it is probably fine.

Take a menu of three entries A, B and C where only B cannot be used. Under the present lines all three rows get their icon and name and nothing else, so B cannot be told apart. With the three-argument constructor given a collection holding B, A and C bind at alpha 1 and enabled, while B binds at alpha 0.4 with both views disabled, and its icon and name are still set exactly as before. With the two-argument constructor, all three bind at alpha 1 and enabled.

Disabling the icon and the label does not by itself stop a tap on the row, and I do not want the adapter to swallow clicks without the owner knowing, since the owner may prefer to explain why a target is unusable. That is why isAvailable is public: the tap handler can ask about the entry it receives and decide. Binding uses the same method, so what is drawn and what is answered cannot drift apart.

A test should pin down the mixed menu above, the answers of isAvailable for A and B, and a holder bound first to B and then to C, which must end at alpha 1 and enabled. It should also change the caller's collection after construction and see no effect, and confirm that the two-argument constructor reports every entry as available. The comment at the top of the class describes how rows are filled, so it gains a sentence about the dimmed state.

@@ -2,7 +2,8 @@
  * Binds a list of share-menu entries, each with an icon resource and a name, to rows inflated from
  * a single item layout through SuperAdapter. onCreate reuses the holder tagged on a recycled view,
  * or inflates a new row and tags it. onBind then fills only holders of this class's own ViewHolder
- * type.
+ * type. Entries passed to the constructor as unavailable keep their row, but its icon and name are
+ * dimmed and disabled; isAvailable gives the same answer to the code that handles taps.
  */
 package com.teltarex.publicproject.commonmodule.Adapter;
 
@@ -17,6 +18,9 @@
 import com.teltarex.publicproject.commonmodule.R;
 import com.utlis.lib.Textutils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -24,8 +28,33 @@
 
 public class PublicProject_CommonModule_Adapter_ShareMenu extends SuperAdapter<PublicProject_CommonModule_Bean_CommonShare> {
 
+    // Opacity of the icon and the name of an entry that cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final List<PublicProject_CommonModule_Bean_CommonShare> unavailableEntries;
+
     public PublicProject_CommonModule_Adapter_ShareMenu(Context context, List<PublicProject_CommonModule_Bean_CommonShare> backList) {
+        this(context, backList, Collections.<PublicProject_CommonModule_Bean_CommonShare>emptyList());
+    }
+
+    /**
+     * Builds a menu in which some entries are shown but cannot be used.
+     *
+     * @param unavailable the entries of backList to draw dimmed; copied, so later changes to the
+     *                    collection have no effect
+     */
+    public PublicProject_CommonModule_Adapter_ShareMenu(Context context, List<PublicProject_CommonModule_Bean_CommonShare> backList,
+                                                        Collection<PublicProject_CommonModule_Bean_CommonShare> unavailable) {
         super(context, backList, R.layout.publicproject_commonmodule_item_share_menu_layout);
+        unavailableEntries = new ArrayList<>(unavailable);
+    }
+
+    /**
+     * Tells whether an entry can be used. Taps on unavailable rows are not blocked here, so the
+     * code that handles them should ask first.
+     */
+    public boolean isAvailable(PublicProject_CommonModule_Bean_CommonShare item) {
+        return !unavailableEntries.contains(item);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -55,6 +84,13 @@
             // Textutils.checkText before display.
             holder.imgIcon.setImageResource(item.getIcon());
             holder.tvName.setText(Textutils.checkText(item.getName()));
+            // Written for available entries too, because a recycled row may still be dimmed.
+            boolean available = isAvailable(item);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.imgIcon.setAlpha(alpha);
+            holder.imgIcon.setEnabled(available);
+            holder.tvName.setAlpha(alpha);
+            holder.tvName.setEnabled(available);
         }
     }
 
